A screen that opens the friends list in forward mode, expecting a result, gets nothing back: tapping a row opens that person's profile. It should receive the tapped user's id, name and icon plus the id of the message being forwarded, and the list should close. All other launches keep opening the profile.

The class comment says onCreate reads the forward extras, yet the tap branch never consults them. Once RefreshListView.isRefreshing is false, it always builds an Intent for PersonmainActiviity1, puts selectedUserId under "ID" and starts it. A caller that wants someone to forward a message to therefore lands on a profile page and has no way to learn who was picked.

The activity already holds what such a caller needs in selectedUserId, selectedUserName, selectedIcon and forwardMsgId, so handing these back through setResult is the smallest useful step. Sending the forward from here would need a server call I would have to invent, and the caller probably knows better what to do with the message. I reuse the "ID" key that the profile intent uses, and return the message id under "forward_msg_id" so the caller need not remember it.

The flag alone is not a safe condition. A screen that sets it but uses plain startActivity would see the list close with the choice lost, so I also require getCallingActivity() to be non-null, which holds only for a launch through startActivityForResult. The new branch sits inside the existing isRefreshing check, so a tap during a refresh still only records the selection in both modes. A missing message id simply travels back as null. The class comment promises a profile page on every tap, so it has to describe the second outcome and the result keys.

Take a tap on user "42" with forward true, message id "7" and a launch for a result. The present lines start the profile page with ID "42"; the new ones finish with RESULT_OK, ID "42" and forward_msg_id "7", plus the name and icon. With forward false, or with plain startActivity, the same tap still opens the profile with ID "42". A test should pin down those three launches, and that a tap while isRefreshing is set neither finishes the activity nor starts another.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users fetched from the server and opens a user's profile page
- * when a row is tapped. onCreate reads the forward extras, wires the views, then posts the
+ * when a row is tapped. When started for a result with the forward extra set, it instead hands
+ * the tapped user back to the caller and closes. That result carries ID, UserName, Icon and the
+ * forward_msg_id the activity was started with.
+ * onCreate reads the forward extras, wires the views, then posts the
  * request. BeFriendsListCallback receives the reply together with this activity and a Gson
  * instance. The static accessors let outside code reach the adapter and list view. A pull refresh
  * runs BeFriendsRefreshTask one second later.
@@ -120,6 +123,18 @@
 		// isRefreshing is static and shared by every RefreshListView. While it is set, a tap only
 		// records the selection. Only the user id is passed on to the profile page.
 		if (!RefreshListView.isRefreshing) {
+			// getCallingActivity() is null unless the caller used startActivityForResult; without
+			// a caller waiting for the choice, the profile page opens as usual.
+			if (forward && getCallingActivity() != null) {
+				Intent result = new Intent();
+				result.putExtra("ID", selectedUserId);
+				result.putExtra("UserName", selectedUserName);
+				result.putExtra("Icon", selectedIcon);
+				result.putExtra("forward_msg_id", forwardMsgId);
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(this, PersonmainActiviity1.class);// 个人主页
 			intent.putExtra("ID", selectedUserId);
 			startActivity(intent);
